In the completed reminders list, a left swipe rejects the reminder at once. The row disappears and the rejection goes to the data service, with no way to take it back. A right swipe can be reversed by swiping again, but a reject cannot. An accidental left drag while scrolling therefore discards a reminder for good.

A left swipe should first ask for confirmation. Confirming rejects the reminder as today. Cancelling, whether by button or by backing out of the dialog, rejects nothing and puts the row back where it was. Leaving the screen while the question is open must not reject anything either.

Today `onSwipe` removes the swiped row from the adapter's list before it looks at the direction. A right swipe calls `taskUndoIt` or `taskComplete` and puts the row back through `insertTask`. A left swipe calls `dataService.taskReject(reminder, true)` and leaves the row out. Then `notifyDataSetChanged` runs. The right swipe is self-correcting: the row stays in the list, and a second right swipe flips it back, because state 6 goes through `taskUndoIt`. The left swipe has no counterpart. The row is gone locally, the service has been told, and nothing on this screen can recover it. That asymmetry is the gap. The destructive gesture is the one without a safety net, and it is also the easiest to trigger by accident on a list the user is scrolling.

Take three rows A, B and C at positions 0, 1 and 2. A left swipe on position 1 currently leaves [A, C] and sends `taskReject(B, true)` in the same call. With the confirmation, the same swipe also leaves [A, C] on screen and opens a question. Choosing OK then sends `taskReject(B, true)` and the list stays [A, C]. Cancelling, or backing out of the dialog, sends nothing and the list returns to [A, B, C] with B at position 1.

I keep the removal where it is, before the direction check, so the visual behaviour of the swipe does not change: the row leaves as soon as the gesture completes. Only the service call moves behind the question. I could instead leave the row in place until the answer. That would need a separate way to reset the swiped view, and the list would look different for left and right swipes while the dialog is up. Removing first and restoring on cancel reuses the in-place list handling the file already relies on.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. `EdoDialogFragment` is used here only through `loading(null, null)`, `show` and `dismiss`. I do not know whether it offers buttons or callbacks, so I do not build on it. The only new text is the question itself.

While the dialog is open, the activity has to remember four things: the removed task, the position it came from, the list it came from, and the swiped view. I hold them in a few package-private fields next to the dialog. Three small helpers act on them. One commits the reject. One restores the row. One clears the pending state and dismisses the dialog if it is still showing. Committing and restoring both return early when nothing is pending, so a late second callback is harmless.

Cancel has two routes: the negative button and the cancel listener, which covers the back key and touches outside the dialog. Both lead to the restore helper. Dismissing the dialog programmatically does not fire the cancel listener. That matters for the clear helper, which dismisses without restoring.

Restoring uses the saved position, capped at the current list size with `Math.min`. An earlier action cannot have shrunk the list while a modal dialog was up, but the cap costs nothing and keeps `add` from throwing. The other case is `getReminderCallback` delivering a reply while the question is open. The initial fetch started in `callback` can still be in flight when the user swipes. That reply calls `adapter.setData(tasks)` and replaces the list. Because the reject was never sent, the new data probably already contains the row, so inserting it again would duplicate it. I therefore restore only when `adapter.getData()` is still the very list the row was taken from, compared by reference. If the list was replaced, the restore just refreshes the view. I use a reference check rather than matching on `taskId` because I do not want to assume how that field compares.

`onMove` tints the back view towards `backColorRed` during a left drag, and nothing here resets it. Whether the adapter resets it on rebind still has to be checked, and it probably does not. So when a row comes back, the restore helper sets the remembered view's `viewBack` to `backColor1`, the colour `onMove` blends from. If that view has since been recycled for another row, `backColor1` is still the resting colour, so the reset does no harm.

If a new left swipe arrives while a question is pending, the earlier row is restored first and then replaced by the new pending state. The dialog is modal, so this should not happen in practice. The guard costs two lines and prevents a row from being silently lost.

Leaving the screen is the last case. If the activity is destroyed with the dialog open, for example on rotation, the dialog window would leak. I add `onDestroy`, which runs the clear helper before `super.onDestroy()`. It dismisses without rejecting. The row was removed only from this activity's list, so the next instance's fetch shows it again. That matches the wanted rule that leaving never rejects. I do not treat leaving as a confirmation, because the user never answered.

`onClick` needs no change. Taps cannot reach the list through a modal dialog, and the one-second cold flag is unaffected. Right swipes are untouched: `taskUndoIt`, `taskComplete` and `insertTask` run exactly as before, and so does the `notifyDataSetChanged` after the branch. `getReminderCallback` is unchanged too. Its reply handling already fits, given the reference check above.

Two comments need updating. The header says a left swipe rejects the row, which becomes "asks before rejecting". The comment in `onSwipe` says a left swipe leaves the row out, which is now only true once the user confirms. The new fields get a short doc comment saying what they hold while the question is open.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order with the existing Android imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(SwipeFrameLayout)`, because the signatures differ and it lives in its own class.

A test should pin down four behaviours:
- A left swipe on the middle of three rows leaves two rows and makes no `taskReject` call until OK is pressed. After OK it makes exactly one call, with the swiped task and `true`.
- Cancel, and the back key separately, restore the row at its old index with no service call.
- A reply that replaces the list while the dialog is open is not given a duplicate row on cancel.
- Destroying the activity with the dialog open makes no reject call.

@@ -2,12 +2,15 @@
  * Shows completed reminders in a swipeable list fed by a single completed-reminders fetch. The
  * fetch first runs when callback receives the data service, and then again on each onResume after
  * the first. A right swipe undoes a state-6 row or completes any other row, then puts it back in
- * date order, and a left swipe rejects the row. All of these changes act on the adapter list in
+ * date order, and a left swipe asks for confirmation before rejecting the row, putting it back
+ * if the user cancels. All of these changes act on the adapter list in
  * place. onMove tints rows while they are dragged, and taps are throttled for one second through
  * cold and run.
  */
 package com.sytevia.ui30;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 
     int backColor1, backColor2, backColorRed, backColorGreen;
     /**
+     * Confirmation shown after a left swipe. While it is open the swiped row is out of the list
+     * and held here, to be rejected on confirm or put back on cancel.
+     */
+    AlertDialog rejectDialog;
+    Task pendingReject;
+    int pendingRejectPosition;
+    List pendingRejectList;
+    SwipeFrameLayout pendingRejectView;
+    /**
      * The first onResume only sets this flag and leaves the initial load to callback, so later
      * resumes refetch the list.
      */
@@ -85,6 +97,14 @@
         }
         else
             refreshStateOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the question still open rejects nothing, and the next fetch shows the row
+        // again.
+        clearPendingReject();
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +155,8 @@
         if (reminders.size() > position)
         {
             // Every swipe removes the row first. A right swipe puts it back through insertTask
-            // after the service call, and a left swipe leaves it out.
+            // after the service call, and a left swipe leaves it out while asking whether to
+            // reject it.
             Task reminder = (Task) reminders.remove(position);
             if (isRight) {
                 if (reminder.state == 6) {
@@ -148,7 +169,7 @@
                 }
 
             } else {
-                dataService.taskReject(reminder, true);
+                confirmReject(v, reminder, position, reminders);
             }
             adapter.notifyDataSetChanged();
         }
@@ -191,6 +212,93 @@
     @Override
     public void onClickBack(SwipeFrameLayout v) {
 
+    }
+
+    /**
+     * Asks before rejecting a row that a left swipe has already taken out of the list. Confirming
+     * rejects it, cancelling by button or back key puts it back where it was.
+     */
+    private void confirmReject(SwipeFrameLayout v, Task reminder, int position, List reminders)
+    {
+        // A question still open from an earlier swipe gives its row back before the new one
+        // takes its place.
+        if (pendingReject != null)
+            restorePendingReject();
+
+        pendingReject = reminder;
+        pendingRejectPosition = position;
+        pendingRejectList = reminders;
+        pendingRejectView = v;
+
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("Reject this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPendingReject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingReject();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingReject();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    private void commitPendingReject()
+    {
+        if (pendingReject == null)
+            return;
+
+        dataService.taskReject(pendingReject, true);
+        clearPendingReject();
+    }
+
+    private void restorePendingReject()
+    {
+        if (pendingReject == null)
+            return;
+
+        // A fetch that replaced the list while the question was open already holds the row, so
+        // it only goes back into the list it was taken from.
+        List<Task> reminders = adapter.getData();
+        if (reminders == pendingRejectList)
+        {
+            int position = Math.min(pendingRejectPosition, reminders.size());
+            reminders.add(position, pendingReject);
+        }
+
+        // onMove left the back view tinted red, so it returns to its resting colour.
+        ReminderPlaceHolder holder = (ReminderPlaceHolder)pendingRejectView.getTag();
+        if (holder != null)
+            holder.viewBack.setBackgroundColor(backColor1);
+
+        clearPendingReject();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending row without rejecting or restoring it, and closes the question if it is
+     * still showing.
+     */
+    private void clearPendingReject()
+    {
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
+
+        rejectDialog = null;
+        pendingReject = null;
+        pendingRejectList = null;
+        pendingRejectView = null;
     }
 
     /**
